When someone adds an interest from the interest list and it does not go through, the screen tells them nothing. A success shows a confirming toast, but a refusal, an empty reply or an unreadable reply only makes the row tappable again, so the user cannot tell whether the tap counted. Please show a short toast in those cases too. It should distinguish a reply that reports no success from one that could not be read properly, because in the second case the interest may still have been stored. A row already confirmed as added must never also show a failure message.

The success path is complete: the star background is set, a toast reads "Added Successfully", and both interest lists get "1" at the row's position. The other outcomes are silent. If the loop finishes without a success, the code only makes `intrest` and `line_intrest` clickable again. If parsing throws a `JSONException`, it prints the exception and does the same. A console line is no use to the person holding the phone, so from their side a refused interest looks like a tap that did nothing.

The cause is that nothing records whether any element succeeded. After the loop, a reply with one success and a reply with none reach the same two `setClickable` calls with no way to tell them apart. I need a small piece of state that survives the loop, and it has to be declared before the `try`, because the `catch` block needs it as well. A local boolean, `added`, that turns true once both lists hold "1" is enough.

The obvious alternative is an `else` beside the success test inside the loop, but that is wrong for an array. It would show one failure toast per unsuccessful element, it would contradict a success elsewhere in the same reply, and it would say nothing at all for an empty array, which the existing comment names as a real case. Deciding once, when reading has ended, avoids all three problems.

The two failures deserve different texts. When the array is read to the end with no success, "Interest not added" is a fair summary of what the server said. When the reply is malformed or an element lacks "status", the app does not know: the server may have stored the interest and then answered badly. Claiming it was not added would be a guess, so that case says "Could not confirm your interest". I leave out any advice to tap again, since how the server treats a repeated request would still have to be checked.

The awkward case is a reply that starts well and then breaks. Take `[{"status":"success"},{}]`: the first element sets the star and both lists, then the second throws because "status" is missing. The row really is marked as added, so a failure toast straight after the confirmation would be confusing. Because `added` is already true when the exception arrives, the `catch` path stays quiet and only unlocks the row.

Both endings now need the same two steps, unlocking the row and possibly showing a toast, so I put them in one private method, `finishRow`, which takes the flag and the failure text. The pair of `setClickable` calls inside the success branch can go, since the row is unlocked on either ending anyway. The toast uses the same `MaterialToast` call, context and duration value as the success one, so it should look the same. The header comment has to mention the new messages, and the comment in the `catch` block should say why an earlier success matters there.

With `[{"status":"failed"}]`, the present code unlocks the row and shows nothing; the new code unlocks it and shows "Interest not added". An empty array `[]` gives the same pair of results. With the text `oops`, the present code prints the exception and unlocks the row; the new code also shows "Could not confirm your interest". With `[{"status":"success"}]`, the user sees just "Added Successfully", as today. A test should pin down those four replies plus the mixed one above, checking each time that both views end up clickable and that the failure toast appears at most once and never alongside a success.

@@ -3,7 +3,9 @@
  * array of status objects. On a "success" element the row's star icon is set, a toast confirms,
  * and the position's entry is set to "1" in both Mat_Interest_profile.intrest and
  * Mat_Interest_Adapter.l_intrest, so the screen list and the adapter agree. The row's two interest
- * views are then made clickable again.
+ * views are then made clickable again. When nothing was marked as added, a toast tells the user
+ * so: one text for a reply that reports no success, another for a reply that could not be read to
+ * the end.
  */
 package app.matrimony.listeners3;
 
@@ -22,6 +24,11 @@
 import app.util.StringUtils;
 
 public final class InterestResponseListener implements Response.Listener {
+    // The reply was read to the end and no element reported success.
+    private static final String NOT_ADDED = "Interest not added";
+    // The reply could not be read, so the server may still have stored the interest.
+    private static final String NOT_CONFIRMED = "Could not confirm your interest";
+
     public final Mat_Interest_Adapter.MovieHolder holder;
     public final ProgressDialog progressDialog;
     public final int position;
@@ -37,6 +44,8 @@
         // Volley delivers the request's parsed type, and this cast requires it to be a String.
         String response = (String) result;
         StringUtils.printAndDismissDialog("rrrr ", response, System.out, this.progressDialog);
+        // Declared outside the try block because a reply can fail after an element has succeeded.
+        boolean added = false;
         try {
             JSONArray jSONArray = new JSONArray(response);
             System.out.println("Date_value:" + jSONArray.length());
@@ -47,20 +56,29 @@
                     MaterialToast.makeDurationToast(Mat_Interest_Adapter.context, "Added Successfully", 0).show();
                     Mat_Interest_profile.intrest.set(this.position, "1");
                     Mat_Interest_Adapter.l_intrest.set(this.position, "1");
-                    this.holder.intrest.setClickable(true);
-                    this.holder.line_intrest.setClickable(true);
+                    added = true;
                 }
             }
             // Runs even when no element reports success, such as an empty array, so the row does
             // not stay locked.
-            this.holder.intrest.setClickable(true);
-            this.holder.line_intrest.setClickable(true);
+            finishRow(added, NOT_ADDED);
         } catch (JSONException e) {
             StringUtils.printJsonException("rrrr error", e, System.out);
             // A malformed reply, or an element missing "status", ends up here and still unlocks
-            // the row.
-            this.holder.intrest.setClickable(true);
-            this.holder.line_intrest.setClickable(true);
+            // the row. An earlier element may already have marked it as added.
+            finishRow(added, NOT_CONFIRMED);
+        }
+    }
+
+    /**
+     * Makes the row's interest views clickable again and, unless the interest was added, shows
+     * the given text. A row already marked as added never gets a failure message.
+     */
+    private void finishRow(boolean added, String failureText) {
+        this.holder.intrest.setClickable(true);
+        this.holder.line_intrest.setClickable(true);
+        if (!added) {
+            MaterialToast.makeDurationToast(Mat_Interest_Adapter.context, failureText, 0).show();
         }
     }
 }
